Cards whose packageList is null lose data in transTo. The resulting FlowCardInfoBean has the ICCID, supplier, card type, use status, card number and certification flag. The cloud device ID, device category, orientation, speed limit and free-package flag are dropped, although all of them are available. The same card with an empty package list keeps them, so a card with no packages can't be tied to its device. Please make these five values come through whether or not a package list is present, with the same null handling in both cases. The result's own package and bag lists should stay at their defaults when there is no package list.

transTo builds its result in one of two branches, depending on whether packageList is null. The non-null branch passes cloudDeviceId, the converted card fields, orientation, speedLimit, hasFreePackage, isCertification, the device category and the two lists. The else branch passes only iccID, isTPCard, supplier, cardType, useStatus, cardNum and isCertification. Everything else falls back to whatever defaults FlowCardInfoBean declares.

For the two lists, that fallback makes sense, because there is nothing to put in them. For the other five values it does not. cloudDeviceId is a non-null parameter of transTo, category is a parameter as well, and orientation, speedLimit and hasFreePackage are read from the queried card itself. None of them depends on packageList, so a null list is no reason to discard them. The KDoc also says that a null category becomes -1 in the result, and the else branch does nothing to guarantee that.

The cause is that the normalised locals are declared inside the non-null branch. The else branch cannot reach them, so it repeats some of the conversions inline, such as `supplier ?: ""` and `cardNum?.toIntSafe() ?: 0`, and leaves out the rest. As long as each branch does its own conversion, a field can be handled in one and forgotten in the other, which is what has happened here.

I therefore want the conversions to happen once, before the check on packageList, and both constructor calls to use the same locals. hasFreePackage, isCertification and the device category are currently converted inside the first call, so they become locals too. The conversion rules themselves stay as they are: null text becomes an empty string, null numbers become 0, null flags become false and a null category becomes -1. isTPCard in the else branch is `iccId != null`, and simCardBind is computed from the same property in the same way, so that flag does not change either.

The smallest alternative would be to add the five missing arguments to the else branch. That would fix today's symptom but leave two copies of every null rule. Another option is to replace a null packageList with an empty one and keep a single constructor call. That is shorter, but it would pass two empty lists where the result currently keeps the defaults of FlowCardInfoBean. Those defaults are declared elsewhere and may not be empty lists, so code that tells the cases apart could start to behave differently. Keeping the else branch avoids that risk.

In the non-null branch, the first nine constructor arguments are positional. I will use the same positional order in the else branch, because that order is already known to match the constructor, and name the remaining three. The order matters: iccId, supplier, cardType and useStatus are all strings, so swapping two of them would still compile. Keeping both calls in the same order makes them easy to compare.

Take a card with iccId "8986", orientation 1, speedLimit true, hasFreePackage true and packageList null, converted with category 3 and cloudDeviceId "dev-1". Today the result has iccID "8986" and isTPCard true, but "dev-1", 3, 1 and both true flags are never passed, so those fields hold constructor defaults. After the change, the result carries "dev-1", device category 3, orientation 1, and true for the speed limit and free-package flags. packageList and bagList still hold their defaults.

Now take a card with every field null, converted with a null category and cloudDeviceId "dev-2". Today the else branch gives empty strings, isTPCard false and cardNum 0, while the device category is whatever the constructor defaults to. After the change, the text fields, isTPCard and cardNum are the same, the device ID is "dev-2" and the category is -1. Orientation becomes 0 and the two flags become false, just as in the non-null branch. If the constructor defaults differ from these values, callers will see a difference here too, and that is intended.

QueryCardInfoResult holds a nullable deviceCategory next to its list of QueryCardInfoBean, so transTo is probably called once per card with that one category. With a mix of cards, those without a package list currently come out without the shared category, while their neighbours have it. The signature of transTo does not change, so callers need no update. It is still worth checking whether any consumer uses a missing device ID as a sign that a card has no packages.

A test should convert two cards that are equal except that one has a null packageList and the other an empty one, and assert that all twelve non-list values match. A second test should pass a null category with a null packageList and expect -1. A third should pin that the two lists keep the defaults of FlowCardInfoBean in the null case. The class comment and the comment in the else branch also need to describe the new behaviour, since the latter currently says that only the card details are filled in.

@@ -4,7 +4,8 @@
  * false. It then splits packageList into two lists: entries passing isPackageOrUnlimitedYearType
  * become packageList, and flow-bag entries plus every nested flowBagList entry become bagList.
  * Both lists drop entries that isExpired rejects or whose packageStatus is 5, and both are sorted
- * by start date.
+ * by start date. When the queried packageList is null, the card and device details are converted in
+ * the same way, and the two lists of the result keep the defaults of FlowCardInfoBean.
  */
 package com.jaltatia.tpserviceimplmodule.bean
 
@@ -32,24 +33,29 @@
 ) {
 
     /**
-     * A null category becomes -1 in the result. MethodTrace.enter here is paired with the exit
+     * A null category becomes -1 in the result. Both parameters reach the result whether or not
+     * packageList is null. MethodTrace.enter here is paired with the exit
      * just before return, so any new early return must also call exit.
      */
     fun transTo(category: Int?, cloudDeviceId: String): FlowCardInfoBean {
         MethodTrace.enter(18264)
         var result: FlowCardInfoBean
+        // None of these values depends on packageList, so both branches below share them.
+        val iccId: String = iccId ?: ""
+        // Reads the property through this@QueryCardInfoBean because the non-null local iccId
+        // above shadows it. The flag is true for any non-null id, even an empty one.
+        val simCardBind: Boolean = this@QueryCardInfoBean.iccId != null
+        val supplier: String = supplier ?: ""
+        val cardType: String = cardType ?: ""
+        val useStatus: String = useStatus ?: ""
+        // A null cardNum, or a null from toIntSafe, gives 0.
+        val canActivePackageNum: Int = cardNum?.toIntSafe() ?: 0
+        val orientation: Int = orientation ?: 0
+        val speedLimit: Boolean = speedLimit ?: false
+        val hasFreePackage: Boolean = hasFreePackage ?: false
+        val isCertification: Boolean = isCertification == true
+        val deviceCategory: Int = category ?: -1
         if (packageList != null) {
-            val iccId: String = iccId ?: ""
-            // Reads the property through this@QueryCardInfoBean because the non-null local iccId
-            // above shadows it. The flag is true for any non-null id, even an empty one.
-            val simCardBind: Boolean = this@QueryCardInfoBean.iccId != null
-            val supplier: String = supplier ?: ""
-            val cardType: String = cardType ?: ""
-            val useStatus: String = useStatus ?: ""
-            // A null cardNum, or a null from toIntSafe, gives 0.
-            val canActivePackageNum: Int = cardNum?.toIntSafe() ?: 0
-            val orientation: Int = orientation ?: 0
-            val speedLimit: Boolean = speedLimit ?: false
             val unlimitVelnoDorListSort = arrayListOf<VelnoDorInfoBean>()
             packageList.forEach {
                 // An entry is kept only if its type matches, isExpired is false for its end date
@@ -103,21 +109,27 @@
                     canActivePackageNum,
                     orientation,
                     speedLimit,
-                    hasFreePackage = hasFreePackage?:false,
-                    isCertification = isCertification == true,
-                    deviceCategory = category?:-1,
+                    hasFreePackage = hasFreePackage,
+                    isCertification = isCertification,
+                    deviceCategory = deviceCategory,
                     packageList = unlimitVelnoDorListSort,
                     bagList = timekeepingVelnoDorListSort)
         } else {
-            // Without a package list only the card details are filled in; the rest keep their defaults
+            // Without a package list only packageList and bagList keep their defaults. The
+            // positional arguments follow the same order as in the call above.
             result = FlowCardInfoBean(
-                    iccID = iccId ?: "",
-                    isTPCard = iccId != null,
-                    supplier = supplier ?: "",
-                    cardType = cardType ?: "",
-                    useStatus = useStatus ?: "",
-                    cardNum = cardNum?.toIntSafe() ?: 0,
-                    isCertification = isCertification == true)
+                    cloudDeviceId,
+                    iccId,
+                    simCardBind,
+                    supplier,
+                    cardType,
+                    useStatus,
+                    canActivePackageNum,
+                    orientation,
+                    speedLimit,
+                    hasFreePackage = hasFreePackage,
+                    isCertification = isCertification,
+                    deviceCategory = deviceCategory)
         }
         MethodTrace.exit(18264)
         return result
